Clipping to a region that does not overlap the clip already in force goes wrong. The clip that should leave nothing visible is not kept, so later drawing is clipped only by the earlier clip and shows where it should not. Shapes that fall wholly outside the current clip are also thrown away with a stderr message, along with whatever state they carry. Both cases should behave the way a graphics user expects. Disjoint clips leave an empty region until the next restore, nothing is drawn inside it, and invisible shapes are kept but do not count towards the drawing's bounds.

When a ClipExpression is appended, appendChild transforms its rectangle by the top of transformStack. If a clip is already in force, it intersects the two with IntRectangle.intersection and pushes the result on clipStack. That try block catches OverlapException, and the intersection is almost certainly what throws it: the name says as much, and it is the only call there that combines two rectangles. So two clips that share no area end up in the catch branch. It prints "OverlapException when adding clipping boundary" and then falls through to the rest of appendChild.

The fall-through is where the harm is. The clip was never pushed, and it is never stored by the clip branch. ClipExpression is probably a RenderableElement, since applyVisitor only visits renderable children and a renderer has to learn about clips somehow. In that case it reaches the renderable branch, where its own bounds are intersected with the same clip. That throws again, and the child is dropped with a stderr line plus "appendChild error". If it is not renderable, it is dropped with "not a GraphicsExpression!". Either way the clip the user asked for is gone, so the visitor never sees it. Every shape after it is drawn clipped only by the earlier clip, and its bounds are merged as if the second clip did not exist.

A concrete case: no transform is pushed, the first clip covers 0..10 in both axes and the second covers 20..30. Today the second clip is lost. A following filled rectangle from 5 to 25 intersects the first clip to 5..10 and widens the bounds to that square. It is stored and drawn in that corner, although the user's two clips leave no room for anything. A rectangle from 22 to 28 fails its own intersection with the first clip. It is dropped with a stderr message and the bounds are unchanged.

That second behaviour is a problem of its own, even with a single clip. The renderable branch catches OverlapException just as it catches ConformanceException and NumericException, so a shape wholly outside the clip is refused. A plain invisible rectangle is no loss. But a nested Graphics or any other child that carries state is silently discarded, and the user gets noise on stderr for an ordinary drawing. Nothing about lying outside the clip makes a child invalid. It just contributes nothing visible.

The fix I want is to model the empty clip region honestly. An IntRectangle presumably cannot be empty, which is exactly why intersection throws. So I cannot push "nothing" on clipStack. Instead I keep a boolean, clipEmpty, in the Graphics. While it is set nothing is pushed on clipStack, whose top keeps the last non-empty clip, and the flag overrides it. A disjoint clip sets the flag, is stored with super.appendChild, and returns from appendChild like a successful clip. Once the flag is set, any further ClipExpression is stored without asking for its shape, because nothing can be cut out of an empty region.

I considered pushing some degenerate rectangle, for example a zero-size one, instead of a flag. That relies on IntRectangle tolerating it in intersection, union and transform. It also gives the bounds a spurious point, so a flag is cleaner. I also considered catching OverlapException in a small helper around intersection only. But the outer catch clauses must still have something that throws each checked exception, and I do not want to rely on which other calls declare OverlapException. So I handle the disjoint case in the existing OverlapException catch of each branch. That keeps every try block compiling exactly as today.

The flag has to follow save and restore. Clip saves and restores happen on ClipPush, ClipPop, RenderOp and Operation, through clipStack.saveClip and clipStack.restoreClip. I route them through two private helpers. saveClipState saves the clip and pushes the current flag on an ArrayDeque. restoreClipState restores the clip and pops the flag back. The ordering comment stays true: restores still run before saves for the same child, and transforms are untouched. Because nothing is pushed on clipStack while the flag is set, a restore that returns clipStack to its saved depth lines up with the popped flag. That probably matches how restoreClip works, but it still has to be checked against ClipStack. For a restore without a matching save, I pass the call to clipStack as before and leave the flag alone, since there is no saved value to bring back. That case deserves a test once the ClipStack behaviour is confirmed.

In the renderable branch, I still call getBounds first. That way a child that cannot report bounds is turned away exactly as before. Then, if the clip is empty, I discard the result so the child adds nothing. A child whose intersection with the clip throws OverlapException is now stored and returns without touching shape. The ConformanceException and NumericException paths still print to stderr and drop the child. I rewrite the comment that said any exception drops the child, because that is no longer true.

Since clipped-away children now reach the merge with a null rectangle more often, I guard the union. It runs only when the child has visible bounds. Today a null shp with a non-null shape goes into IntRectangle.union. The field comment suggests that copes with null, but there is no reason to lean on it. When shape is null and shp is null, the result is the same as before, null. I extend the comments on the shape field and on getBounds to say that clipped-away children are left out. CaptionFunction and others probably read those bounds.

I also add a public isClipEmpty accessor. A renderer or function that wants to know whether anything appended now could show can ask directly, without repeating the clip arithmetic. The two new fields need java.util.ArrayDeque and java.util.Deque imports, written with explicit type arguments in the file's style.

What callers notice: a disjoint clip no longer prints "OverlapException when adding clipping boundary" or the stderr lines. It is stored and makes the region empty until a restore. A shape wholly outside the clip is stored instead of being dropped with "GraphicsExpressionList.appendChild:" and "appendChild error". Bounds include neither. Transform handling, the other messages, applyVisitor, propagateUnit and the color functions are unchanged.

Under the new code, the example plays out like this. The second clip is stored and sets clipEmpty. The 5..25 rectangle is stored, the renderer probably draws nothing of it after replaying both clips, and the bounds stay null. The 22..28 rectangle is stored too, with the bounds still null. After a restore that follows a save taken before the second clip, the flag is false again. The next rectangle from 2 to 4 then merges as a 2..4 square within the first clip.

Tests should pin down several things. A disjoint pair of clips leaves getBounds unchanged for later shapes, and isClipEmpty is true. Both clips and the shapes appear among the children. A shape outside a single clip is kept but does not widen the bounds. A save, disjoint clip, restore sequence returns isClipEmpty to false, and later shapes count again. Nested saves each restore their own flag. A shape partly inside the clip still contributes its intersection exactly as today.

@@ -1,4 +1,7 @@
 package calrira.graphics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import calrira.errors.ConformanceException;
 import calrira.errors.NotRealException;
@@ -55,6 +58,20 @@
 
 	private ClipStack clipStack;
 
+	/**
+	 * True while the clip region is empty, that is after a clip that shares no area with the
+	 * clip already in force. The empty region cannot be held as a rectangle, so nothing is pushed
+	 * on clipStack while this is set; its top keeps the last non-empty clip and this flag
+	 * overrides it.
+	 */
+	private boolean clipEmpty = false;
+
+	/**
+	 * The value of clipEmpty at each clip save that has not been restored yet, most recent first.
+	 * Kept in step with the saves and restores of clipStack.
+	 */
+	private final Deque<Boolean> savedClipEmpty = new ArrayDeque<Boolean>();
+
 	private Environment environment;
 
 	Unit radian;
@@ -63,7 +80,8 @@
 
 	/**
 	 * Union of every stored renderable child's bounds, taken after the current transform and clip
-	 * are applied. Stays null until a child reports a shape.
+	 * are applied. Stays null until a child reports a shape. Children wholly outside the clip, or
+	 * added while the clip is empty, add nothing.
 	 */
 	private IntRectangle shape = null;
 
@@ -97,7 +115,12 @@
 	/**
 	 * Children that are not RenderableElement are never stored; only messages are printed.
 	 * Transform and clip commands update their stacks before the child is added. RenderOp and
-	 * Operation children also restore and save both stacks.
+	 * Operation children also restore and save both stacks, together with whether the clip is
+	 * empty.
+	 * <p>
+	 * A clip that shares no area with the clip in force is stored and makes the clip region empty
+	 * until a restore. Renderable children that lie wholly outside the clip, or arrive while it is
+	 * empty, are stored too but do not widen the bounds.
 	 */
 	@Override
 	public void appendChild(Expression child) {
@@ -133,6 +156,13 @@
 		}
 
 		if (child instanceof ClipExpression) {
+			// Nothing can be cut out of an empty region, so a further clip leaves it empty. The
+			// clip is still stored so the renderer sees the same sequence of clips.
+			if (clipEmpty) {
+				super.appendChild(child);
+				return;
+			}
+
 			try {
 				ClipExpression cc = (ClipExpression) child;
 
@@ -159,8 +189,11 @@
 				environment.outputln("ConformanceException when adding clipping boundary: " //$NON-NLS-1$
 						+ environment.format(child));
 			} catch (OverlapException ox) {
-				environment.outputln("OverlapException when adding clipping boundary: " //$NON-NLS-1$
-						+ environment.format(child));
+				// The new clip shares no area with the clip in force, so the intersection is empty.
+				// Nothing is pushed; the flag stands for the empty region until a restore.
+				clipEmpty = true;
+				super.appendChild(child);
+				return;
 			} catch (NumericException ne) {
 				environment.outputln("NumericException when adding clipping boundary: " //$NON-NLS-1$
 						+ environment.format(child));
@@ -168,17 +201,18 @@
 		}
 
 		// An Operation (RESTORE_STATE) restores both stacks and a RenderOp (SAVE_STATE) saves
-		// both. Restores run before saves for the same child.
+		// both. Restores run before saves for the same child. The clip is saved and restored
+		// together with whether it is empty.
 		if (child instanceof TransformPop || child instanceof Operation) {
 			transformStack.restoreTransform();
 		}
 
 		if (child instanceof ClipPop || child instanceof Operation) {
-			clipStack.restoreClip();
+			restoreClipState();
 		}
 
 		if (child instanceof ClipPush || child instanceof RenderOp) {
-			clipStack.saveClip();
+			saveClipState();
 		}
 
 		if (child instanceof TransformPush || child instanceof RenderOp) {
@@ -190,6 +224,13 @@
 			try {
 				IntRectangle shp = gexpr.getBounds();
 
+				// Under an empty clip nothing of the child can show, so it adds nothing to the
+				// bounds. Its bounds are still asked for, so a child that cannot report them is
+				// turned away as before.
+				if (clipEmpty) {
+					shp = null;
+				}
+
 				if (shp != null) {
 					// Bounds are transformed before clipping, because clip rectangles on the stack
 					// are already transformed.
@@ -202,14 +243,17 @@
 					shp = IntRectangle.intersection(topmost, shp);
 				}
 
-				if (shape == null) {
-					shape = shp;
-				} else {
-					shape = IntRectangle.union(shape, shp);
-				}
-
-				// The child is stored only after its bounds have been merged. Any exception above
-				// drops the child and writes to stderr.
+				// A child without visible bounds leaves the union as it is.
+				if (shp != null) {
+					if (shape == null) {
+						shape = shp;
+					} else {
+						shape = IntRectangle.union(shape, shp);
+					}
+				}
+
+				// The child is stored only after its bounds have been merged. A conformance or
+				// numeric exception above drops the child and writes to stderr.
 				super.appendChild(child);
 				return;
 			} catch (ConformanceException ce) {
@@ -217,12 +261,46 @@
 			} catch (NumericException ne) {
 				System.err.println("GraphicsExpressionList.appendChild:  " + ne); //$NON-NLS-1$
 			} catch (OverlapException ox) {
-				System.err.println("GraphicsExpressionList.appendChild:  " + ox); //$NON-NLS-1$
+				// The child lies wholly outside the clip in force. It is invisible but still
+				// stored, so the drawing keeps whatever state it carries; the bounds are unchanged.
+				super.appendChild(child);
+				return;
 			}
 		} else {
 			System.err.println("GraphicsExpressionList:  not a GraphicsExpression!"); //$NON-NLS-1$
 		}
 		System.err.println("GraphicsExpressionList:  appendChild error."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves the clip together with whether it is empty, so a later restore brings back both.
+	 */
+	private void saveClipState() {
+		clipStack.saveClip();
+		savedClipEmpty.push(Boolean.valueOf(clipEmpty));
+	}
+
+	/**
+	 * Restores the clip saved last together with whether it was empty. A restore without a
+	 * matching save is passed on to clipStack unchanged and leaves the flag as it is.
+	 */
+	private void restoreClipState() {
+		clipStack.restoreClip();
+		Boolean saved = savedClipEmpty.poll();
+
+		if (saved != null) {
+			clipEmpty = saved.booleanValue();
+		}
+	}
+
+	/**
+	 * Tells whether the clip in force at the end of the list is empty, so that nothing appended
+	 * now would show.
+	 * 
+	 * @return true after a clip that shares no area with the one before it, until a restore
+	 */
+	public boolean isClipEmpty() {
+		return clipEmpty;
 	}
 
 	/**
@@ -254,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * The union of the visible bounds of the stored children, or null when none has shown
+	 * anything. Children clipped away entirely, or added under an empty clip, are left out.
+	 */
 	@Override
 	public IntRectangle getBounds() {
 		return shape;
